Converting a VCP details reply into an existing VCPSubsInfo always replaces all four of its parts. If the reply lacks a description or product list, whatever the info already held for that part is wiped to null. Callers who refresh an info they already have need a way to ask that missing parts be left alone while the parts that did arrive are updated. An empty list still counts as arrived. Callers should also be able to ask the reply which parts it carries. Conversion as it is called today must keep giving the same result.

The conversion accepts a VCPSubsInfo from the caller, which suggests that an info can live longer than one reply and be filled again. Yet conver treats a supplied info much like a blank one: it calls all four setters every time, each with whatever the matching getter returns. The info argument saves an allocation and keeps the object's identity, but it does not protect anything the object already holds in those four parts.

That matters because a reply need not be complete. The comment at the top says it outright: keys missing from the reply leave their fields null, and the nulls go straight through conver. For a new info that is harmless, since there was nothing to lose. For an info that was filled earlier, a reply with one part missing erases good data, and the caller cannot tell afterwards whether the null came from this reply or was there before.

A concrete case shows it. Say the info holds descriptions D1, products P1, SVIP products S1 and SVIP descriptions E1, and a reply arrives with only products P2. Under the present lines the setters receive null, P2, null and null, so the info ends up with just P2. What a refreshing caller wants is D1, P2, S1 and E1. With the new form of conver and its flag set to true, only setMultiProducts runs, and that is exactly the result.

I make this a choice and not the new default. A missing part can be read in two ways: the server had nothing to say about it, or the server no longer offers it. Under the second reading, clearing the old value is right, and keeping it would leave stale products in the info. Nothing in the class settles which reading holds for every caller, so conver with one argument keeps its present meaning and simply passes false to the two-argument form. With the flag false, each condition is true regardless of the reply, all four setters run in the same order, and nulls still travel through as before.

The alternative would be for each caller to save the four old values, convert, and put back those that turned null. That repeats knowledge of the four parts wherever a refresh happens, and it breaks quietly if a fifth part ever appears. Another route is to read the old values from the info inside conver, but that leans on getters of VCPSubsInfo that this code does not use today. Skipping a setter needs nothing from VCPSubsInfo beyond the calls already made here, so I prefer it.

The decision for each part rests on one question: did the reply carry it? I give that question a name per part, hasDescriptions, hasMultiProducts, hasMultiSVIPProducts and hasSVipDescriptionList, and put each next to its getter. They are public because a caller that keeps older parts will probably want to know which ones are fresh, and comparing a getter with null at the call site does not say what the comparison means. Conver uses the same four methods, so the answer a caller gets and the behaviour of the conversion cannot drift apart.

The line between missing and empty needs care. A present but empty list is an answer: the server says there are no such products. So the test is for null only and never looks at the size. If the info holds SVIP products S1 and the reply has an empty SVIP product list, both forms of conver put the empty list into the info. If the list is null, the one-argument form writes null, while the keeping form leaves S1. A key sent with an explicit null also ends as a null field under Gson, so it counts as missing too; the class has no means of separating the two cases, and I do not try to invent one.

When info is null, the new form still creates a VCPSubsInfo and returns it, so the result is never null in either form. With the flag true and a fresh object, the missing parts stay at whatever a new VCPSubsInfo starts with. That is probably null, which would make the two forms agree in that case, but it is worth checking in that class before anyone relies on it.

Existing callers are not disturbed. The reply type travels through getVCPAllDetails and is received in the onResponse of VCPRemoteDataSource; neither signature depends on conver, and any call with one argument still resolves to the same method. Whether that data source hands conver an info it already holds, and so would benefit from passing true, still has to be checked there. I leave that decision to the calling side.

The comments have to move along with the code. The header's statement that nulls pass straight through conver is no longer the whole truth, so it now says that this is the default and that a caller can ask for missing parts to be left alone. The comment on the one-argument conver remains accurate, and I add a pointer to the other form so that someone about to refresh an info finds it.

Tests should pin down both forms against an info with all four parts filled. A reply with only products must clear the other three parts through the one-argument call and leave them untouched when the flag is true. A second case with an empty SVIP product list should confirm that the empty list replaces the old one in both forms and that hasMultiSVIPProducts answers true. A last case passes null as the info with the flag true and checks that an object comes back carrying the parts that arrived.

@@ -1,8 +1,9 @@
 /*
  * Receives the VCP details reply that Gson parses, holding a description array, a description list
  * and two product lists whose element types come from PrimeDetailResponse. conver then moves all
- * four into a VCPSubsInfo. Keys missing from the reply leave their fields null, and those nulls
- * pass straight through conver.
+ * four into a VCPSubsInfo. Keys missing from the reply leave their fields null. By default those
+ * nulls pass straight through conver; a caller refreshing an info it already holds can ask for the
+ * missing parts to be left alone instead.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -39,16 +40,34 @@
     /**
      * Fills the given info, or a new VCPSubsInfo when info is null, and returns it. Each setter
      * gets the getter's current value, so the result is never null, though its four values can be.
+     * Use {@link #conver(VCPSubsInfo, boolean)} to keep what info holds for missing parts.
      */
     public VCPSubsInfo conver(VCPSubsInfo info) {
+        return conver(info, false);
+    }
+
+    /**
+     * Same as {@link #conver(VCPSubsInfo)}, but when keepMissing is true a part this reply does not
+     * carry is not written, so info keeps its earlier value for it. An empty array or list counts
+     * as carried and replaces the earlier value.
+     */
+    public VCPSubsInfo conver(VCPSubsInfo info, boolean keepMissing) {
         if (info == null) {
             info = new VCPSubsInfo();
         }
 
-        info.setDescriptions(getDescriptions());
-        info.setMultiProducts(getMultiProducts());
-        info.setMultiSVipProducts(getMultiSVIPProducts());
-        info.setsVipDescriptionList(getsVipDescriptionList());
+        if (!keepMissing || hasDescriptions()) {
+            info.setDescriptions(getDescriptions());
+        }
+        if (!keepMissing || hasMultiProducts()) {
+            info.setMultiProducts(getMultiProducts());
+        }
+        if (!keepMissing || hasMultiSVIPProducts()) {
+            info.setMultiSVipProducts(getMultiSVIPProducts());
+        }
+        if (!keepMissing || hasSVipDescriptionList()) {
+            info.setsVipDescriptionList(getsVipDescriptionList());
+        }
         return info;
     }
 
@@ -56,16 +75,44 @@
         return mDescriptions;
     }
 
+    /**
+     * Whether the reply carries the plain descriptions. True for an empty array as well.
+     */
+    public boolean hasDescriptions() {
+        return mDescriptions != null;
+    }
+
     public List<PrimeDetailResponse.Products> getMultiProducts() {
         return multiProducts;
+    }
+
+    /**
+     * Whether the reply carries the plain product list. True for an empty list as well.
+     */
+    public boolean hasMultiProducts() {
+        return multiProducts != null;
     }
 
     public List<PrimeDetailResponse.Products> getMultiSVIPProducts() {
         return multiSVIPProducts;
     }
 
+    /**
+     * Whether the reply carries the SVIP product list. True for an empty list as well.
+     */
+    public boolean hasMultiSVIPProducts() {
+        return multiSVIPProducts != null;
+    }
+
     public List<PrimeDetailResponse.Description> getsVipDescriptionList() {
         return sVipDescriptionList;
+    }
+
+    /**
+     * Whether the reply carries the SVIP descriptions. True for an empty list as well.
+     */
+    public boolean hasSVipDescriptionList() {
+        return sVipDescriptionList != null;
     }
 
     public void setDescriptions(PrimeDetailResponse.Description[] descriptions) {
